The vote list shows entries strictly in the order they are added. When entries arrive out of time order, a recent vote can sit below older ones, and a vote whose time changes stays where it was when its row is refreshed. Screens should be able to ask for the latest votes at the top, with that order kept as votes are added, refreshed or already listed when they ask. Votes with equal times should keep their relative order. Ordering must be off by default; switching it off later leaves listed rows where they are, and new ones go to the end.

The adapter has no notion of order today. add does one thing, items.add(friend), so the row order is simply the order of the calls. If a caller adds votes with times 100, 300 and 200, the list holds 100, 300, 200, and the most recent vote lands in the middle. Whoever wants the latest vote on top has to sort before adding, and that only helps for entries that all arrive together.

refreshVote has the matching gap. It finds the first entry with the given id and calls notifyItemChanged(i), which redraws the row at the position it already has. An entry's time has probably changed in place by then, since the method takes only an id and no replacement entry. Suppose the list is 300, 200, 100 and the last vote's time becomes 400. The present lines redraw position 2, and the newest vote stays at the bottom.

I want this as an option, not a new default. The fragment that uses this adapter creates it with the no-argument constructor, clears it, refreshes votes by id and reads an id by position. None of those calls should behave differently unless someone asks for ordering. So a boolean field starts as false, and a setter turns it on. With it off, add still appends and refreshVote still issues only notifyItemChanged(i).

The other way is to leave sorting to the screen. That fits badly here, because the adapter owns the list it adds to, and the refresh path only hands over an id. The screen would have to clear and refill everything to move one row. Keeping the rule next to add and refreshVote means one comparison on getTimestamp governs every way an entry gets its place.

When the option is switched on over a filled list, I sort the list once with Collections.sort and redraw everything. That sort is stable, so equal times keep their current order. The insertion helper has to agree with it: it returns the index of the first entry with a strictly smaller time, or the size when there is none, so a newcomer goes after entries with the same time. Adding 100, 300, 200 with the option on gives 100, then 300, 100, then 300, 200, 100. Calling the setter with the value it already has does nothing, and a list of fewer than two entries needs no redraw.

Switching the option off is less obvious. The adapter does not remember the order of arrival, so it cannot restore it. Keeping a second list only for that would be a lot of state for little use. I leave the rows where they are and let later additions go to the end, and the setter's comment says so.

For a refresh, removing the entry and inserting it again every time would be wrong for ties. With two votes both at 200, refreshing the first would push it behind the second although nothing about its time changed. So I look at the neighbours first: if the one above is not older and the one below is not newer, the entry stays and only its row is redrawn. It moves only when one of those checks fails. In the 300, 200, 100 example, the vote that becomes 400 fails the check above, is taken out and goes back in at index 0, giving 400, 300, 200.

After a move I have to choose how to tell the view. notifyItemMoved followed by notifyItemChanged would animate nicely, but add deliberately does not notify, so the view's idea of the positions may lag behind the list when a refresh comes in. Precise move notices on top of unannounced insertions are fragile. notifyDataSetChanged avoids that, and the file's header says removal already redraws all rows. Moves should be rarer than plain refreshes, so the cost seems acceptable.

add keeps its contract of not notifying, but with ordering on there is a new consequence: the entry may land anywhere, not just at the end. A caller that announces only an insertion at the last position would then mislead the view, so the comment in add says that the caller has to refresh the whole list when the option is on. I still have to check how the screen refreshes after adding before it turns the option on. The header comment also needs mending, since refreshVote no longer always redraws a single row.

Tests should pin the default first: 100, 300, 200 stays as added and a refresh moves nothing. With ordering on, they should cover the same three additions, enabling it on a filled list, two equal times that survive both an addition and a refresh, a refreshed entry moving up and another moving down, and an unknown id leaving the list alone. One more should switch ordering off and check that the rows stay put while the next addition goes last.

@@ -2,8 +2,9 @@
  * Shows ConversationParser entries as rows with an avatar, a name, a status icon, a time and a
  * remark. It builds on BaseRecyclerAdapter, which holds the items list and calls
  * onCreateItemViewHolder and onBindItem. Every position has type 0 and uses one layout. add and
- * clearItems change the list without notifying the view. refreshVote redraws one row, and
- * removeItemById redraws all rows after a removal.
+ * clearItems change the list without notifying the view. setNewestFirst keeps the entries ordered
+ * by time, latest first; it is off by default. refreshVote redraws one row, or all rows when the
+ * entry has to move, and removeItemById redraws all rows after a removal.
  */
 package com.solranor.im.adapters;
 
@@ -22,7 +23,27 @@
 import com.solranor.im.parser.ConversationParser;
 import com.solranor.widgets.VerticalTextView;
 
+import java.util.Collections;
+
 public class VoteAdapter extends BaseRecyclerAdapter<ConversationParser> {
+
+    // While this is false, entries stay in the order in which they were added.
+    private boolean newestFirst = false;
+
+    /**
+     * 设置是否按时间倒序排列
+     * @param newestFirst true时最新的排在最前, false时新项加到末尾
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        // Turning the option off leaves the listed entries where they are.
+        if (newestFirst && items.size() > 1) {
+            // The sort is stable, so entries with equal times keep their order.
+            Collections.sort(items, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+            notifyDataSetChanged();
+        }
+    }
 
     private class FriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,7 +112,33 @@
     @Override
     public void add(ConversationParser friend) {
         // There is no notify call here; the view updates when the caller refreshes it.
-        items.add(friend);
+        // With newestFirst on, the entry can land at any position, so the caller has to refresh the
+        // whole list.
+        if (newestFirst) {
+            items.add(findInsertPosition(friend.getTimestamp()), friend);
+        } else {
+            items.add(friend);
+        }
+    }
+
+    private int findInsertPosition(long time) {
+        // Only a strictly older entry is passed over, so equal times keep the order of arrival.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTimestamp() < time) return i;
+        }
+        return items.size();
+    }
+
+    private boolean moveIntoOrder(int index) {
+        ConversationParser item = items.get(index);
+        long time = item.getTimestamp();
+        boolean fitsAbove = index == 0 || items.get(index - 1).getTimestamp() >= time;
+        boolean fitsBelow = index == items.size() - 1
+                || items.get(index + 1).getTimestamp() <= time;
+        if (fitsAbove && fitsBelow) return false;
+        items.remove(index);
+        items.add(findInsertPosition(time), item);
+        return true;
     }
 
     /**
@@ -128,13 +175,19 @@
      * @param id ID
      */
     /**
-     * Redraws the row of the vote with that id, if it is listed.
+     * Redraws the row of the vote with that id, if it is listed. With newestFirst on, the vote
+     * also moves to the place its time calls for.
      */
     public void refreshVote(int id) {
-        // Only the first row with that id is redrawn; if nothing matches, nothing happens.
+        // Only the first entry with that id is looked at; if nothing matches, nothing happens.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
-                notifyItemChanged(i);
+                if (newestFirst && moveIntoOrder(i)) {
+                    // add does not notify, so a full redraw is safer than a single move notice.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
